When the float-ball switch is turned on without the overlay permission, the app saves the enabled flag and silently jumps to the system overlay-permission screen. Nothing tells the user why they landed there, or that they should grant the permission and come back. Screens that use this switch should be able to opt into a short explanatory message whenever the permission screen actually opens. This should work for both the controller-owned switch and the profile screen's switch. Existing callers must behave exactly as they do today unless they ask for the message.

Today the listener handles two owners, picked by `mode`: a `FloatBallController` whose `host` is an Activity, or a `ProfileActivity`. In both branches, switching on first calls `MiscUtil.setFloatBallEnabled(..., true)` and then checks `Settings.canDrawOverlays`. If the permission is missing, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI. If starting that throws, it falls back to the plain action. Only when both fail does it show the "无法打开悬浮窗权限设置" toast.

On the success path the user is dropped into a system settings page with no hint about what to do there. The flag is deliberately left on, as the existing comment says. So from the user's side the switch looks on, no ball appears, and a settings list is suddenly in front of them. That is the gap: the permission request gives no explanation at all.

I want this to be opt-in rather than always on. A caller may already show its own dialog before flipping the switch, and a second message would be noise there. The listener already stores its configuration as public final fields, `mode` and `target`, set in the constructor. So the natural shape is one more public final boolean, `showPermissionHint`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new OverlayToggleListener(mode, target)` compiles and behaves exactly as now. No callers elsewhere in the program are known, but keeping the old signature costs nothing.

I also need to decide where the hint is shown. Showing it before the first `startActivity` looks simple, but it would also fire in the case where both intents fail. The user would then see a "please grant the permission" message right before the "无法打开悬浮窗权限设置" failure toast, which is contradictory. Instead I show the hint right after each `startActivity` call, inside its own try. If the `package:` intent succeeds, the hint follows it once. If it throws, the hint line in that try is skipped and control goes to the fallback. There the hint follows the plain intent if that one succeeds. If both fail, only the existing failure toast appears, as today. That gives exactly one hint per successful hand-off and none on failure.

Both branches repeat the same permission logic: one through `(Activity) ctrl.host`, the other through `pa`. So the toast code goes in a small private helper, `maybeShowPermissionHint`, that checks the flag and shows the toast. Each of the four call sites is then a single line. The helper takes a `Context`, because `Toast.makeText` only needs a Context. That avoids assuming anything about `ProfileActivity`'s class hierarchy beyond what the file already relies on. It needs an `android.content.Context` import, which I add next to the existing `Intent` import.

For the message itself, I keep the file's style of inline Chinese literals. The text tells the user to allow display over other apps in settings and then return to turn on the float ball. I use `Toast.LENGTH_LONG` rather than `LENGTH_SHORT`, because the user is reading it while a new screen is appearing. The text toast is drawn by the system, so it should probably still show over the settings activity that just started. That needs a quick check on a recent Android version.

Now an example under the present lines. In mode 0 with `isChecked` true and `canDrawOverlays` returning false, the flag is saved as true and the `package:` intent starts the settings page. Nothing else happens. With a listener built by the new constructor and `showPermissionHint` true, the flag is saved the same way and the same intent starts. Then the hint toast appears once. With the two-argument constructor, the outcome is identical to today, because the helper returns without doing anything when the flag is false.

A second example uses the default branch with a `ProfileActivity`, where the `package:` intent throws but the plain one resolves. Today the plain settings screen opens silently. With the hint enabled, the first try's hint line is never reached because the exception leaves that try first. The fallback then opens the plain screen and shows the hint once. If the plain intent also throws, the user sees only "无法打开悬浮窗权限设置", as now.

Several paths stay exactly as they are. Switching off does not touch the new code, so it still saves false and stops `FloatBallService`. When permission is granted, mode 0 still calls `ctrl.startFloatBall()` and the default branch still starts the service with its "悬浮球启动失败" fallback. The order of saving the flag before the permission check is also unchanged, so the existing comment about it stays true. The class comment describes the on/off behaviour and should gain a sentence about the optional hint, so a reader of the header knows it exists.

A test should pin down a few things. With the two-argument constructor, `showPermissionHint` is false and no extra toast is shown on the permission path. With the hint enabled and the first intent succeeding, exactly one hint toast appears after `startActivity`. With the first intent failing and the second succeeding, exactly one hint appears. With both failing, no hint appears and only the failure toast shows. Each case should be checked for mode 0 and for the default mode. A further case should confirm that the granted-permission path never shows the hint, even when it is enabled.

I considered reverting the switch or the saved flag when the permission is missing. The comment makes clear that keeping the flag on is intentional, so changing that would alter stored behaviour that other screens probably rely on. I also considered collapsing the two branches into one shared method. That is a larger restructuring than this option needs, and it would change how `target` is cast in each mode. The helper-plus-flag approach keeps both branches readable and adds only the message.

@@ -3,11 +3,14 @@
  * FloatBallController whose host is an Activity, and any other value means target is a
  * ProfileActivity. Switching on first saves the enabled flag. It then starts the ball if overlay
  * permission is granted, or else sends the user to the system overlay-permission screen. Switching
- * off saves the disabled flag and stops FloatBallService.
+ * off saves the disabled flag and stops FloatBallService. When showPermissionHint is set, a toast
+ * explains what to do each time the permission screen is actually opened; it is never shown when
+ * opening that screen fails.
  */
 package app.events;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -28,9 +31,26 @@
 	 */
 	public final Object target; // FloatBallController or ProfileActivity
 
+	/**
+	 * When true, a toast tells the user to grant the overlay permission and come back, right after
+	 * the system overlay-permission screen has been started. Off by default.
+	 */
+	public final boolean showPermissionHint;
+
 	public OverlayToggleListener(int mode, Object target) {
+		this(mode, target, false);
+	}
+
+	public OverlayToggleListener(int mode, Object target, boolean showPermissionHint) {
 		this.mode = mode;
 		this.target = target;
+		this.showPermissionHint = showPermissionHint;
+	}
+
+	private void maybeShowPermissionHint(Context context) {
+		if (showPermissionHint) {
+			Toast.makeText(context, "请在设置中允许显示悬浮窗，然后返回开启悬浮球", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -51,10 +71,12 @@
 						Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 							Uri.parse("package:" + ((Activity) ctrl.host).getPackageName()));
 						((Activity) ctrl.host).startActivity(intent);
+						maybeShowPermissionHint((Activity) ctrl.host);
 					} catch (Exception e) {
 						try {
 							Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 							((Activity) ctrl.host).startActivity(intent);
+							maybeShowPermissionHint((Activity) ctrl.host);
 						} catch (Exception ex) {
 							Toast.makeText((Activity) ctrl.host, "无法打开悬浮窗权限设置", Toast.LENGTH_SHORT).show();
 						}
@@ -81,10 +103,12 @@
 						Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 							Uri.parse("package:" + pa.getPackageName()));
 						pa.startActivity(intent);
+						maybeShowPermissionHint(pa);
 					} catch (Exception e) {
 						try {
 							Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 							pa.startActivity(intent);
+							maybeShowPermissionHint(pa);
 						} catch (Exception ex) {
 							Toast.makeText(pa, "无法打开悬浮窗权限设置", Toast.LENGTH_SHORT).show();
 						}
